The notification dots access tests claim more than they check. The listener list check is only shown to reject a check that reads the first entry. Nothing shows that a listener from a package whose name merely begins with the launcher's package is refused. The badging test says only the later switch to 1 opens the access screen, but it would pass just as well if opening the hub launched that screen by itself, or if the screen were launched twice. The tests should pin down these cases so such bugs in the access and badging logic get caught.

The first test opens the hub with no listener access, checks that dots are off, taps through the dialog to the listener access screen, and then writes enabled_notification_listeners with the launcher's listener as the second of two entries. After idle() it expects NotificationDotsUtil.isNotificationAccessEnabled and prefs.isNotificationDotsEnabled to be true. The second test sets notification_badging to 0, opens the hub, flips badging to 1, runs the looper, and expects the next started activity to be ACTION_NOTIFICATION_LISTENER_SETTINGS, with dots still off.

The weaknesses are in what the assertions fail to rule out. In the first test the only negative is the dots preference before anything happens. The access check itself is never seen returning false. The positive case only shows that a check reading just the first entry is wrong. An access check that searches the raw setting string for the package name, or tests startsWith on each entry, passes this test. So does one that reads only the last entry, because the launcher's entry is both second and last. Those are real bugs for a listener-permission check: another app whose package name extends the launcher's would be taken as granting the launcher access.

The second test has the same kind of hole. getNextStartedActivity() returns the most recent recorded launch. Suppose opening the hub with badging 0 already sent the user to the access screen. The later launch would be dequeued first and carry the same action, so the assertion would still pass. The comment above the test says only the later change should trigger the screen, but nothing checks it. A double launch, for example from an observer registered twice, would also go unnoticed.

I keep the fix inside the tests rather than touching NotificationDotsUtil. The job here is to make the tests fail on these bugs. The production logic is probably already right, and if it is not, the sharpened tests will show it. I also prefer extra phases in the existing tests over new test methods. The first test already has the hub open and prefs in hand, so a failing "lookalike" step before the real grant fits its flow and reuses the same observer path through idle().

For the first test I add an assertFalse on isNotificationAccessEnabled at the start, next to the existing dots check. Before the grant I write a decoy value: "com.other/.Listener:" followed by the package name plus ".extra" and the listener class. After idle() both access and dots must read false. Take a package name P. The decoy entry is "P.extra/com.android.launcher3.NotificationListener". A contains(P) check returns true on it, and a proper comparison of component names returns false. The real grant then becomes "com.other/.Listener:P/com.android.launcher3.NotificationListener:com.third/.Listener". The launcher's entry sits in the middle, so a first-only check and a last-only check both fail, while a correct split-and-compare returns true. I pull the listener string into a local so the two writes plainly differ only where intended, and I rewrite the comment that claimed second place was enough.

For the second test I run idle() right after openHub() so any observer callback queued during opening has a chance to fire. Then I assert getNextStartedActivity() is null before flipping badging. After the existing assertEquals I assert getNextStartedActivity() is null again, so exactly one access screen launch follows the single change. This needs a static import of assertNull from org.junit.Assert, next to the other assertion imports.

One edge case to think through is whether openHub itself shows up as a started activity on the application shadow. The existing assertion already relies on the next started activity being the settings screen and not the hub. So the hub launch is probably not recorded there, and the null check right after opening is safe. The decoy write also goes through the same observer as the real grant. It could only start an activity if the code wrongly grants access on it, and the first test does not read started activities after the dialog tap anyway.

No check is dropped or loosened. The original expectations stay: initial dots off, the dialog's positive button leading to the listener settings action, access and dots on after a genuine grant, the access screen after badging turns on, and dots off without access. The tests now also pin down that access starts off, that lookalike packages are refused, that the position of the entry in the list does not matter, that opening the hub with badging off starts nothing, and that the access screen is launched once per badging change.

@@ -13,6 +13,7 @@
 import static com.rallenex.customization.CustomizationTestSupport.openHub;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
         ContentResolver resolver = app().getContentResolver();
         LauncherSettingActivity hub = openHub();
         SteroidSettingPreferences prefs = SteroidSettingPreferences.getInstance(app());
-        // Nothing grants listener access at the start, so dots read as disabled.
+        // Nothing grants listener access at the start, so neither access nor dots read as enabled.
+        assertFalse(NotificationDotsUtil.isNotificationAccessEnabled(app(), resolver));
         assertFalse(prefs.isNotificationDotsEnabled());
 
         hub.findViewById(R.id.notification_dots_textview).performClick();
@@ -46,10 +48,20 @@
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
                 tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE)).getAction());
 
+        String launcherListener = app().getPackageName() + "/com.android.launcher3.NotificationListener";
+        // A listener from a package whose name merely starts with the launcher's own does not
+        // grant access, so a check that searched the raw string for the package name would fail.
+        Settings.Secure.putString(resolver, "enabled_notification_listeners",
+                "com.other/.Listener:" + app().getPackageName() + ".extra/com.android.launcher3.NotificationListener");
+        idle();
+        assertFalse(NotificationDotsUtil.isNotificationAccessEnabled(app(), resolver));
+        assertFalse(prefs.isNotificationDotsEnabled());
+
         // enabled_notification_listeners holds colon-separated component names. The launcher's
-        // listener is put second, so a check that only looked at the first entry would fail.
+        // listener is put between two others, so a check that only looked at the first or the
+        // last entry would fail.
         Settings.Secure.putString(resolver, "enabled_notification_listeners",
-                "com.other/.Listener:" + app().getPackageName() + "/com.android.launcher3.NotificationListener");
+                "com.other/.Listener:" + launcherListener + ":com.third/.Listener");
         // Running the looper lets the change to the setting be acted on before the checks.
         idle();
         assertTrue(NotificationDotsUtil.isNotificationAccessEnabled(app(), resolver));
@@ -63,9 +75,15 @@
         // triggers the access screen.
         Settings.Secure.putInt(resolver, "notification_badging", 0);
         openHub();
+        idle();
+        // Opening the hub with badging off must not jump to the access screen on its own;
+        // otherwise the check below could pass on that launch instead of the later change.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         Settings.Secure.putInt(resolver, "notification_badging", 1);
         idle();
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
+        // The single change to badging opens the access screen once, not repeatedly.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // Without listener access, dots stay disabled even though badging is now on.
         assertFalse(SteroidSettingPreferences.getInstance(app()).isNotificationDotsEnabled());
     }
